Walking the children of this drawing-main element does more work per call than it needs to. An accepted child or a reached end goes back through the loop condition before the result comes out, and an element that ends early is dispatched a second time just to yield 0. The rarely needed warning code also sits twice inside the method that runs for every child. Make stepping through the children leaner, because it runs for each such element in a document. Return values, state transitions, the warning text, the invalid-XML flag and the treatment of unexpected children must stay as they are.

The method to look at is moveNextChild, since it runs once per child and once more for the end marker of every element of this type. It is built around a sentinel: moveNextResult starts at -1, the loop runs while it is negative, and the branches that know the answer store it and break. The break only leaves the switch, so the loop condition is evaluated again before the value gets out. None of this is expensive alone, but it is pure overhead on the normal path.

The early-end branches are worse. When q is NOELEMENT while the first or second child is still expected, the branch logs, flags the scrub context, sets elementState to 0 and breaks without giving moveNextResult a value. The loop therefore goes round again, dispatches on state 0, compares q with NOELEMENT once more, and only then stores 0. The answer is already settled at the moment the state is set to 0.

The third cost is size. The warning, with its string concatenation and getFullPath call, and the scrub-context flag stand in full in both branches. That is cold code in the middle of a hot method. HotSpot decides on inlining largely by bytecode size, so a smaller moveNextChild is probably friendlier to the compiler. I expect a modest gain rather than a dramatic one, and it should be measured on a document with many such elements before anyone quotes a figure.

So I return directly wherever the result is known and drop the sentinel. The loop becomes while(true), which is now honest about its purpose: it repeats only when invalidElement has supplied a replacement for q or when an unknown state has been reset. Java accepts the missing return at the end, because the breaks inside the switch do not leave the loop and control cannot fall out of the bottom.

The early-end work moves into a small private method, endInvalidly, which takes the cursor and the ParseState. It keeps the present order: warning first if there is a logger, then hasInvalidXML if there is a scrub context, then elementState set to 0, and finally it returns 0. Both branches did exactly the same thing, so one method serves both. It needs nothing from the instance and can be static.

I also fold the kind test and the qualified test into one condition. Today they are two consecutive ifs with identical bodies, so the short-circuit form decides the same way and leaves one invalidElement call site per child instead of two. I keep the NOELEMENT check ahead of it. Testing for the expected kind first would save a comparison on good input, but it would rest on the marker never carrying kind 2420 or 2428, which is not worth assuming for so little.

A more aggressive version would spin on invalidElement in a tight inner loop without returning to the switch. I decide against that. It would assume that invalidElement never touches elementState, and that would have to be checked in the cursor first. Going back through the switch after a rejected child reads the state afresh, as it does today, and rejected children are not the normal case anyway. For the unknown-state default I write to ps instead of indexing reader.levels again, because ps is the object the switch reads and the one whose state has to change for the loop to progress.

Take a qualified child of kind 2420 arriving in state 2. At present elementState becomes 4, setupElement's result goes into moveNextResult, the loop condition is checked, and the value is returned. With the new lines the state becomes 4 and the same value is returned at once. Now take NOELEMENT in state 4. At present there is one warning if a logger exists, the state goes to 0, a second pass goes through case 0, and the result is 0. Afterwards the warning and the state are the same and the 0 comes back from the first pass.

One difference is possible in theory. If setupElement ever returned a negative number, the old loop would carry on with the same q in the new state, whereas the direct return hands that number to the caller. The existing comment says that setupElement's result ends the loop, so a negative value is probably never produced, but this should be confirmed in XmlCursor. The signature of moveNextChild is untouched, and DrawingMainHandler and ElementEventWriter only take the handler as a parameter, so they compile as before.

A test should pin down the sequence 2420, 2428, end, with elementState 4 after the first child and 0 after the second, and a result of 0 at the end. It should also cover an end before each of the two children, checking for exactly one warning, hasInvalidXML set and state 0, and the same without logger or scrub context. Finally, a child of the wrong kind and an unqualified child of the right kind should each reach invalidElement once with 9275, 9276 and 9277, and the element it returns should then be judged in the usual way.

@@ -147,9 +147,6 @@
 	}
 	
 	@Override final public int moveNextChild(XmlCursor reader) throws IOException {
-	// A negative value keeps the loop running; each case that accepts a child or reaches the end
-	// assigns the value that is returned.
-	int moveNextResult = -1;
 	ParseState ps = reader.levels[reader.elementLevel];
 	
 	// When the element at index elementLevel-1 is marked empty there is nothing to read and 0 is
@@ -164,7 +161,9 @@
 	
 	ps.inPreorder = false;
 	
-	while(moveNextResult < 0) {
+	// Each case that accepts a child or reaches the end returns directly; the loop only repeats
+	// after invalidElement has replaced q or an unknown state was reset.
+	while(true) {
 	switch(ps.elementState) {
 	
 	case 0:
@@ -175,8 +174,7 @@
 	q = reader.invalidElement(q, 9275, 9276, 9277);
 	break;
 	}
-	moveNextResult = 0;
-	break;
+	return 0;
 	
 	/*
 	** process in sequence
@@ -191,63 +189,52 @@
 	*/
 	case 2:
 	case 3:
-	// End reached before the first child: a warning is logged, the scrub context is flagged, and
-	// with state 0 the next pass sees NOELEMENT again and returns 0.
-	if(q == ElementInfo.NOELEMENT) {
-	if(reader.hasLogger()) {
-	  reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-	}
-	if (reader.hasScrubContext()) {
-	  reader.getScrubContext().hasInvalidXML = true;
-	}
-	ps.elementState = 0;
-	break;
-	}
+	// End reached before the first child: the walk is over at once.
+	if(q == ElementInfo.NOELEMENT) { return endInvalidly(reader, ps); }
 	
 	// Wrong kind or an unqualified name sends q through invalidElement and the loop retries the
 	// same state with the element it returns.
-	if(!(q.elementKind == 2420 )) {
+	if(q.elementKind != 2420 || !q.qualified) {
 	q = reader.invalidElement(q, 9275, 9276, 9277);
 	break;
 	}
-	if(!q.qualified) { q = reader.invalidElement(q, 9275, 9276, 9277); break; }
 	// State moves to 4 before setupElement so the next call expects the second element;
-	// setupElement's result ends the loop.
+	// setupElement's result is returned as it is.
 	ps.elementState = 4;
-	moveNextResult = reader.setupElement(2420 , transform.firstChildHandler);
-	break;
+	return reader.setupElement(2420 , transform.firstChildHandler);
 	
 	/*
 	** second element of the sequence
 	*/
 	case 4:
-	if(q == ElementInfo.NOELEMENT) {
-	if(reader.hasLogger()) {
-	  reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-	}
-	if (reader.hasScrubContext()) {
-	  reader.getScrubContext().hasInvalidXML = true;
-	}
-	ps.elementState = 0;
-	break;
-	}
-	
-	if(!(q.elementKind == 2428 )) {
+	if(q == ElementInfo.NOELEMENT) { return endInvalidly(reader, ps); }
+	
+	if(q.elementKind != 2428 || !q.qualified) {
 	q = reader.invalidElement(q, 9275, 9276, 9277);
 	break;
 	}
-	if(!q.qualified) { q = reader.invalidElement(q, 9275, 9276, 9277); break; }
 	// Both children seen, so state returns to 0 and the next call only accepts the end.
 	ps.elementState = 0;
-	moveNextResult = reader.setupElement(2428 , transform.secondChildHandler);
-	break;
+	return reader.setupElement(2428 , transform.secondChildHandler);
 	default:
 	// An unknown state is reset to 0 and the loop evaluates the current element again.
-	reader.levels[reader.elementLevel].elementState = 0;
-	break;
-	}
-	}
-	return moveNextResult;
+	ps.elementState = 0;
+	break;
+	}
+	}
 }
 	
+	// Rare path kept out of moveNextChild: logs a warning, flags the scrub context and finishes the
+	// sequence. Always returns 0, the result for a reached end.
+	private static int endInvalidly(XmlCursor reader, ParseState ps) throws IOException {
+		if(reader.hasLogger()) {
+			reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
+		}
+		if (reader.hasScrubContext()) {
+			reader.getScrubContext().hasInvalidXML = true;
+		}
+		ps.elementState = 0;
+		return 0;
+	}
+	
 }
